The replication stub only exposes its operation table as a bare array, and the only way to find an operation in it is to know its position. Anything that wants the descriptor for, say, "getURL" has to hard-code index 5 and stay in step with the static initializer by hand. It should be possible to ask the stub for an operation by its name: get its position, get its descriptor, and list the names in table order. An unknown name should simply give no result rather than an exception. Existing calls and the table itself should behave exactly as before.

The stub keeps one static table, __ops, with six OperationDescriptor entries filled in a fixed order in the static initializer. The comment above it spells out that order: reset 0, save 1, clearHistory 2, adjustRefCount 3, bulkDecRefCount 4, getURL 5. Each public method passes its own fixed index to _invoke. From outside, the table is reachable through the public field __ops or through _get_operations(), which hands back the whole array. The names exist only as string literals inside the OperationDescriptor constructor calls.

That is the gap. Code outside the stub that works with these descriptors knows the interface by operation names, not by slots. The servant side passes the stub class itself to its superclass constructor, so it probably reaches the table reflectively or through _get_operations(). Finding one operation today means either copying the index from the comment or walking the descriptors and reading each name back. Copying the index repeats the fragile coupling that the header comment already warns about, where the index must match the order in the initializer. Reading names back would need an accessor on OperationDescriptor that this class never calls, so I do not want to rely on one.

What I want is a small name-based lookup that the stub owns. I keep a private static array of the six operation names in table order, so that the name at position n names the descriptor in __ops[n]. On top of it go three static helpers. _get_operation_index(String) returns the position or -1. _get_operation(String) returns the descriptor or null. _get_operation_names() returns the names in table order. They are static, like _get_operations(), because the table is per class, and the servant side deals in the class rather than an instance.

I considered extracting the names from the descriptors themselves. That would avoid a second list, but it rests on an OperationDescriptor getter I have not seen used here. I also considered replacing every literal index in the methods and in the initializer with named constants. That touches every method and every descriptor assignment without giving callers anything they can query by name, so it is a different and larger job. A parallel name list beside the existing _ids array fits the file: both are plain static tables that describe the interface.

The cost is that the name list and the initializer must agree. I place the list next to _ids and document that it follows the same order. I also extend the class header comment and the __ops comment to say that lookups by name use that order. Then anyone who reorders the table sees in both comments that the names must move too. The list is private, so nothing outside can reorder it. Its six entries match the six slots and the index map given in the __ops comment.

There is one ordering subtlety. In textual order the name list is initialised after the static block. The static block never reads it, and the helpers only run once class initialisation is complete. So a call always sees both arrays filled.

On edge cases: a null name returns -1 and null rather than throwing, because "no such operation" is the natural answer, and the lookup should be safe to call with whatever a caller has in hand. Matching is exact and case-sensitive, as operation names in the descriptors are. So "geturl" is not "getURL". _get_operation_names() returns a clone, because handing out the private array would let a caller reorder it and silently break later lookups. This differs on purpose from _ids() and _get_operations(), which return their shared arrays. I leave those two alone because changing them would alter what existing callers get.

For examples: today, the only way to reach the getURL descriptor is __ops[5], and nothing answers "what is at slot 5". With the new helpers, _get_operation_index("getURL") gives 5 and _get_operation("getURL") gives the same object as __ops[5]. _get_operation_index("save") gives 1. For "geturl", "delete" or null, the index is -1 and the descriptor is null. _get_operation_names() gives reset, save, clearHistory, adjustRefCount, bulkDecRefCount, getURL, in that order.

Nothing else moves. The descriptors, their type codes and exception tables stay as they are, and so do the indices each method passes to _invoke and the repository ids. The wire behaviour is therefore identical. Existing callers of the stub constructor and of _get_operations() compile and behave as before.

A test should check several things. For every position i from 0 to 5, _get_operation_index(_get_operation_names()[i]) must equal i, and _get_operation(name) must be the same object as __ops[i]. The names array must have exactly the length of __ops. Unknown, wrongly cased and null names must give -1 and null. Changing the array returned by _get_operation_names() must not change a later lookup.

@@ -5,7 +5,8 @@
  * object arguments travel in holder objects, which also carry returned values back. A
  * NotesExceptionHolder result rethrows the NotesException it wraps, and any other non-null result
  * becomes BAD_PARAM. The table is filled once in the static initializer, so the index each method
- * uses must match the order there.
+ * uses must match the order there. Operations can also be looked up by name; the name list kept
+ * beside the table follows the same order and must be kept in step with it.
  */
 package lotus.domino.corba;
 
@@ -36,7 +37,8 @@
     /**
      * The table is indexed by operation: reset 0, save 1, clearHistory 2, adjustRefCount 3,
      * bulkDecRefCount 4, getURL 5. Each method passes its fixed index to _invoke, so reordering
-     * entries here would send calls to the wrong operation.
+     * entries here would send calls to the wrong operation. The lookups by name rely on the same
+     * order through the operation name list.
      */
     public static final OperationDescriptor __ops[] = new OperationDescriptor[6];
     static 
@@ -118,6 +120,14 @@
     }
 
     /**
+     * Operation names in table order, so that __opNames[n] names the operation held in __ops[n].
+     */
+    private static final String __opNames[] = 
+    {
+        "reset", "save", "clearHistory", "adjustRefCount", "bulkDecRefCount", "getURL"
+    };
+
+    /**
      * Repository ids reported by _ids(): this interface first, followed by the IBase id.
      */
     private static String _ids[] = 
@@ -128,6 +138,44 @@
     public static OperationDescriptor[] _get_operations()
     {
         return __ops;
+    }
+
+    /**
+     * Returns the operation names in table order. The array is a copy, so changing it does not
+     * affect later lookups.
+     */
+    public static String[] _get_operation_names()
+    {
+        return (String[])__opNames.clone();
+    }
+
+    /**
+     * Returns the position of the named operation in __ops, or -1 when this interface has no
+     * operation of that name. Names are matched exactly, including case.
+     */
+    public static int _get_operation_index(String name)
+    {
+        if(name == null)
+            return -1;
+        for(int i = 0; i < __opNames.length; i++)
+        {
+            if(__opNames[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the descriptor of the named operation, or null when this interface has no
+     * operation of that name.
+     */
+    public static OperationDescriptor _get_operation(String name)
+    {
+        int index = _get_operation_index(name);
+        if(index < 0)
+            return null;
+        else
+            return __ops[index];
     }
 
     /**
